Tapping Update on the version prompt crashes the app when the download URL extra is missing, and also when no installed app can open the URL, for example a store link on a device without that store. Even when nothing opens, the code would close the prompt and leave the user with no update and no screen. Tapping Update should never crash. If the link cannot be opened, the prompt should stay on screen and a short toast should say the link could not be opened. This matters most for forced updates, where Update is the only button shown.

When Update is clicked, the handler builds an ACTION_VIEW intent from Uri.parse(updateUrl) and passes it straight to startActivity, then calls finish(). updateUrl comes from getStringExtra, and the doc comment on readIntentExtras says a missing extra leaves the string null. Uri.parse does not accept null; it throws a NullPointerException. So a prompt launched without the download URL crashes as soon as the user taps Update.

The second failure is quieter. A URL can be present but have no handler. A market-style link on a device without a store, or a value with stray whitespace, probably resolves to no activity. startActivity then throws ActivityNotFoundException, which nothing catches. Both cases are about the one thing this screen exists to do: hand the user a working route to the update. That makes them bugs in the prompt's own logic, not defensive polish.

A third problem sits underneath the first two. finish() runs right after startActivity, with no check that anything opened. Even if the crash were avoided, the prompt would close without the user having reached the update. In the forced-update case, btnSkip is gone and Update is the only way forward, so closing there is the worst outcome.

I will move the launch into a small private helper that reports whether an app actually took the URL. It returns false without starting anything when updateUrl is null or blank after trimming. Otherwise it starts the ACTION_VIEW intent on the trimmed URL, returns true, and catches ActivityNotFoundException to return false. The click handler calls finish() only on true. On false it shows a short Toast, "Unable to open the update link", and leaves the prompt in place so the user can try again or back out. I considered checking resolveActivity on the package manager before starting. Catching the exception is simpler and covers the same case. It also avoids package-visibility quirks on newer platforms, where resolveActivity can report nothing even though a browser exists.

I also thought about hiding or disabling Update in onCreate when the URL is missing. That would change what the screen shows for every combination of noButtons and forceUpdate, and it would leave a forced-update prompt with no buttons at all. Keeping the button and reporting the failure at click time is the smaller change, and it also covers the no-handler case, which onCreate cannot know about.

Two examples. With updateUrl null and forceUpdate true, tapping Update today throws the NullPointerException from Uri.parse and the process dies. Afterwards, the helper returns false, the toast appears, and the prompt stays with its single Update button. With updateUrl set to a link no installed app handles, today's code throws ActivityNotFoundException. Afterwards the helper catches it, returns false, and the user again sees the toast instead of a crash. A normal https URL behaves as before: the browser opens and the prompt finishes. Trimming changes nothing for a clean URL. For a value with surrounding spaces, it makes the scheme parse as intended.

Other things that need updating: the header comment currently says Update opens the URL and finishes, which becomes false, so I will describe the new failure behaviour there. The inline comment in the click handler needs the same correction. The Toast class and ActivityNotFoundException both need imports. Skip and onKeyDown are untouched, and so is the generated binding, which still calls onClick with the clicked view. The helper is private and the handler's signature does not change.

A test should pin down three cases: a missing URL extra, a blank one, and one that nothing resolves. In each, clicking Update must leave the activity unfinished, show the toast and start nothing. A fourth case should confirm that a resolvable https URL still starts an ACTION_VIEW intent with exactly that URI and then finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows an app-update prompt whose message, URL and buttons are set by intent extras. noButtons
  * hides both buttons, forceUpdate leaves only Update, and otherwise Update and Skip both show.
- * Update opens the download URL and finishes. Skip goes on to MainActivity when the stored "login"
- * flag is true, or to LuckyStarIntroActivity otherwise. ButterKnife fills the view fields and
+ * Update opens the download URL and finishes once another app has taken it; a missing or blank
+ * URL, or one that no installed app can open, shows a short toast and leaves the prompt up. Skip
+ * goes on to MainActivity when the stored "login" flag is true, or to LuckyStarIntroActivity
+ * otherwise. ButterKnife fills the view fields and
  * sends both clicks to onClick.
  */
 package in.interactive.luckystars.ui.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +89,13 @@
                 finish();
             }
         } else if (v.getId() == R.id.btnUpdate) {
-            // Hands updateUrl to whichever app handles ACTION_VIEW for it, then closes the prompt.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
-            finish();
+            // Hands updateUrl to whichever app handles ACTION_VIEW for it and closes the prompt
+            // only if that worked; otherwise the prompt stays so the user is not left stranded.
+            if (openUpdateUrl()) {
+                finish();
+            } else {
+                Toast.makeText(this, "Unable to open the update link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -115,6 +123,23 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW for the trimmed updateUrl. Returns false without starting anything
+     * when the URL is missing or blank, or when no installed app can handle it.
+     */
+    private boolean openUpdateUrl() {
+        if (updateUrl == null || updateUrl.trim().length() == 0) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.trim()));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
